A behaviour section parsed in only-active mode still gives family rows for questions answered "no". The behaviour items in the same section are already narrowed down, so a reader who should see only what applies to the child also gets "parent disability: no" or "single parent: no" among the active entries.

In only-active mode, the family rows should hold only the questions answered "yes". The full profile must keep its present rows, labels, comments and order, and code that builds the model or asks it for family rows must keep working without changes.

The `onlyActive` flag reaches `from` and, as its comment says, is given to the parser and triggers a second pass that keeps only filled items. That covers the behaviour items and nothing else. The model that `from` returns holds the status, the items and the two comment blocks, with no trace of which mode produced it. By the time `buildFamilyData` runs, the information it needs to act on is gone.

`buildFamilyData` itself tests only one thing, which is whether a block's status is null. A null status gives no row and any other status gives one, so a false answer produces a row just as a true one does. On a full profile that is right, because "no" is a real answer there. Among active entries it is noise, and it makes the two halves of one section follow different rules.

This matters for real callers. Two calls in the profile parser pass true for the flag, while another call there and the one in the health model pass false. So both modes are in use, and any fix has to tell them apart and not simply tighten the null check for everyone.

Take a model parsed with `onlyActive` true, a disability status of false and a single-parent status of true. At present `buildFamilyData` returns two rows, disability first. With the new rule it returns only the single-parent row, with the same label, comments and share flag as before. If both statuses are false, two rows become an empty list. With `onlyActive` false, the first example still gives both rows in the same order.

The first question is where the mode should live. I could add a parameter to `buildFamilyData`, but then every screen would have to remember how its model was parsed, and forgetting would bring the problem back silently. The mode is a fact about the model, so I keep it on the model. `from` already knows it and can pass it along, and the signature of `buildFamilyData` stays as it is.

Another option is to have `from` blank out the inactive blocks. I don't like that, because `parentDisability` and `singleParent` are public and hold what was parsed. Some other code probably reads them directly, and it should not see an answered "no" turn into an unanswered question. Filtering when the rows are built leaves the parsed data whole and changes only what is displayed.

The new property goes last in the constructor and defaults to false, so existing positional or named constructor calls compile and get the full set of rows. Because this is a data class, the property also takes part in equality, in the string form and in copying. Two models that differ only in mode stop being equal, which seems fair since they now yield different rows. Carrying the mode through `copy` is the reason I prefer the constructor to a property in the class body, where a copy would lose it.

The two branches in `buildFamilyData` are the same apart from the label and the block they read. Adding a second condition to each would double a rule that has to stay identical. I move the decision into one private helper, `buildFamilyRow`, which returns a row or null, and let `listOfNotNull` gather the results in the fixed order of disability and then single parent. The label comes in as a lambda, so a string resource is still looked up only for a row that is actually shown.

One edge case is a false answer that carries comments. I leave that row out in only-active mode as well, since the status decides whether something applies and a comment does not make it apply. The comments remain in the block for anyone who needs them. A null status with comments gives no row in either mode, as today. Whether the parser treats a false behaviour item with comments the same way still has to be checked, but for the family questions the yes/no answer is the clearest meaning of active.

Several comments need to follow the code. The header says the two blocks are turned into rows and should mention the mode. The description of `onlyActive` on `from` speaks only of the items, and the example of a null disability status with a false single-parent status giving one row holds only for the full profile. The public property also deserves a line on what it does and does not affect, because someone could otherwise assume that the blocks themselves are filtered.

A test should pin down the three status values for each block in both modes, since those are all the cases the helper distinguishes. It should check that a full profile with two false answers gives two rows with disability first, that the same answers in only-active mode give none, and that a true answer keeps its comments and share flag. It is also worth asserting that `from` carries the flag into the model, that the blocks still hold a false status afterwards, and that a model constructed without the new argument behaves as a full profile.

@@ -3,6 +3,8 @@
  * with behaviour items parsed from a separate root JSON object in `EnumBehaviour` order. It also
  * adds two comment blocks, one for parent disability and one for single parent. `buildFamilyData`
  * later turns those two blocks into display rows and needs a `Context` for string resources.
+ * The model remembers whether it was parsed in only-active mode, so that the family rows are
+ * narrowed down in the same mode as the behaviour items.
  */
 package com.quatavia.models
 
@@ -16,18 +18,23 @@
 /**
  * My Health - Behaviour section model containing top-level status and all comments.
  * Behaviour items use MedicalInfoModel composition for unified handling.
+ *
+ * `onlyActive` limits the rows of `buildFamilyData` to questions answered "yes". The blocks
+ * `parentDisability` and `singleParent` always hold the parsed answers, whatever the mode.
  */
 data class MhBehaviourInfoModel(
     var behaviourStatus: Boolean?,
     val behaviourItems: List<MedicalInfoModel>,  // Unified type
     val parentDisability: CommentsData,
-    val singleParent: CommentsData
+    val singleParent: CommentsData,
+    val onlyActive: Boolean = false
 ) {
     companion object {
         /**
          * Behaviour items are read from `rootDto`, not `dto`, so the caller must pass the whole
          * JSON object. `onlyActive` is given to the parser and also triggers a second pass that
-         * keeps only filled items.
+         * keeps only filled items. It is also kept on the model, where it limits the family rows;
+         * the two comment blocks themselves are parsed in the same way in both modes.
          */
         fun from(
             dto: MhBehaviourDto,
@@ -59,7 +66,8 @@
                 status,
                 items,
                 parentDisability,
-                singleParent
+                singleParent,
+                onlyActive
             )
         }
     }
@@ -67,32 +75,39 @@
     /**
      * Build a flat list of family-related MedicalInfoModel items.
      * Includes: Disability, Single Parent
+     * In only-active mode a question answered "no" has no row.
      */
     fun buildFamilyData(childName: String, context: Context): List<MedicalInfoModel> {
-        val items = mutableListOf<MedicalInfoModel>()
+        // The result holds zero, one or two rows, with disability always before single parent.
+        // For example, a null disability status and a false single-parent status give one row,
+        // or none in only-active mode.
+        return listOfNotNull(
+            buildFamilyRow(parentDisability) {
+                context.getString(R.string.profile_parent_disability_template, childName)
+            },
+            // Unlike the disability label, this label does not include `childName`.
+            buildFamilyRow(singleParent) {
+                context.getString(R.string.profile_single_parent)
+            }
+        )
+    }
 
-        // A block with a null status is left out even if it has comments, so the result holds
-        // zero, one or two rows, with disability always before single parent. For example, a null
-        // disability status and a false single-parent status give one row.
-        parentDisability.status?.let { status ->
-            items.add(MedicalInfoModel(
-                label = context.getString(R.string.profile_parent_disability_template, childName),
-                status = status,
-                originComments = parentDisability.comments,
-                shareComment = parentDisability.shareComment
-            ))
+    /**
+     * Build the row for one family block, or return null when the block is not to be shown.
+     * `label` is resolved only for a row that is shown.
+     */
+    private fun buildFamilyRow(data: CommentsData, label: () -> String): MedicalInfoModel? {
+        // A block with a null status is left out even if it has comments
+        val status = data.status ?: return null
+        // "No" is an answer on the full profile, but it does not belong among active entries
+        if (onlyActive && !status) {
+            return null
         }
-
-        // Unlike the disability label, this label does not include `childName`.
-        singleParent.status?.let { status ->
-            items.add(MedicalInfoModel(
-                label = context.getString(R.string.profile_single_parent),
-                status = status,
-                originComments = singleParent.comments,
-                shareComment = singleParent.shareComment
-            ))
-        }
-
-        return items
+        return MedicalInfoModel(
+            label = label(),
+            status = status,
+            originComments = data.comments,
+            shareComment = data.shareComment
+        )
     }
 }
